While a voice answer is being recorded, the dialog's seconds counter costs more than a once-a-second label should. Each recording run starts its own thread, every second allocates and hands over a fresh message, and if the UI stalls, the late seconds are each redrawn separately and the three-minute limit can be reported several times. Make the counting cheap: no extra thread, one redraw after a stall however many seconds were missed, and one limit notification per run, with the count stopping at 180. Label format, one-second pace, restart and dismiss behaviour stay as they are.

The repeated work in this dialog is the tick. startRecord builds a new Timer, which brings a thread of its own, and schedules a NewTimeTask every 1000 ms. The task adds one to recLen, allocates a Message with what set to 1 and sends it to handler. Only then does the handler set the label text. So a single increment of an int costs a thread wake-up, an allocation and a switch to the handler's thread, and the thread lives for as long as the recording runs.

None of that is expensive once. It matters because it happens for up to three minutes while the phone is also recording sound and running the voice animation that startRecord starts. The timer thread does nothing the handler cannot do itself, since the result always ends up there anyway.

The second cost shows when the UI thread falls behind. The timer thread keeps going, so the what=1 messages queue up and recLen runs ahead of them. Once the thread is free, each queued message sets the label again, although recLen already holds the final value. The redundant layout work lands exactly when the thread is trying to catch up.

Take a tick at recLen 10 followed by a UI stall of 3.2 seconds. Today three messages are waiting when the stall ends, recLen is already 13, and the label is set to "13 : 180s" three times in a row. What I want is one pass that moves the count from 10 to 13 and sets the label once, with the next tick due 0.8 seconds later.

The same backlog affects the limit. Suppose the stall begins at recLen 178 and lasts 3.5 seconds. The timer has raised recLen to 181 by the time the handler runs, so three waiting messages each see a value above 179, each draw "181 : 180s" and each send what=-1 to mHandler. Calling timer.cancel() on the first one does not withdraw messages that are already queued. With the new code the count goes 179, 180 and stops there, the label reads "180 : 180s", and mHandler gets one message.

The plan is therefore to let the handler drive itself. startRecord sends an empty message for one second ahead, and each tick schedules the next one unless the limit is reached. sendEmptyMessageAtTime takes its Message from the platform's pool, so the explicit allocation per second goes away together with the thread. The limit notification can use sendEmptyMessage(-1), which delivers the same what value the receiver gets now.

A plain delayed post of 1000 ms from inside each tick would be shorter, but it would change the count. After the 3.2 second stall above it would advance by only one and stay two seconds behind, whereas today those seconds are counted. The number on the label stands for recording time, so it has to catch up. That is why I keep nextTickAt as an absolute uptime and move it in whole-second steps from the moment startRecord runs.

Keeping the Timer and merely using pooled messages is the other option the code suggests. It would save the allocation but leave the thread, the hand-over and the backlog in place. Removing the pending what=1 message before sending another would thin the redraws, yet it would still need two threads to agree on recLen.

Computing recLen directly from a start time is tempting too, but it would alter restarts. startRecord does not reset recLen today; only show does. A second call while recording drops the old task and carries on from the current value, with the next second arriving a full second after the call. Adding to recLen keeps that, and removing the pending tick first plays the part that cancelling the task and timer plays now. A start after the limit without a new show also still raises the count past 180 and notifies again one second later.

The catch-up loop needs care at both ends. It always adds at least one, because a tick that runs is a tick that was due, and it then continues only while nextTickAt is not later than the current time and recLen is below 180. In the ordinary case it goes round once: at recLen 41, running a few milliseconds late, it gives 42 and leaves the next tick on its original second. The label format is untouched.

dismiss has to stop the ticks as well. Today it cancels and purges the timer if there is one, though a message already queued can still arrive afterwards. Removing the pending message covers that case and needs no null check, because it does nothing when no tick is waiting. This relies on dismiss running on the same thread as the handler; the detail screen starts and dismisses the dialog from its own callbacks, which probably all run on the UI thread, and mAnim.stop() sits in the same method with the same expectation.

Having a single thread also settles who owns recLen. At present the timer thread increments it while show writes zero to it from another thread, with nothing guarding the two. With the increment inside the handler there is no sharing to reason about. One thing I would still check is the clock: uptimeMillis does not advance while the device is in deep sleep, which is probably irrelevant during an active recording but is worth confirming on a device with the screen off.

NewTimeTask and the task field lose their purpose and go, along with the two java.util imports. Both are package-private, so I would search the package first, though it is unlikely anything outside the dialog touches them. recLen, mHandler and handler keep their names and types. The class comment and the remarks in startRecord and show speak of a timer, so they need rewording to describe the self-scheduling message.

A test should drive the looper's clock by hand. It should pin that the label reads "1 : 180s" after one second, that a stall of several seconds gives the right count with a single label update, that a second startRecord does not double the pace, and that dismiss leaves no tick pending. For the limit it should assert "180 : 180s" and exactly one what=-1, both for an even run and for one that stalls across the last seconds.

@@ -1,11 +1,11 @@
 /*
  * Shows a no-title dialog for recording a voice answer, with a voice animation and an
  * elapsed-seconds counter capped at 180. Taps on the start and cancel labels go to the listener
- * set through setViewOnClick, which decides when to call startRecord or dismiss. startRecord runs
- * a Timer whose task increments recLen once a second on the timer thread and posts what=1 to the
- * inner handler. That handler redraws the counter and, past 179 seconds, stops the timer and sends
- * what=-1 to the handler given to the constructor. show resets the count, and dismiss stops the
- * animation and the timer.
+ * set through setViewOnClick, which decides when to call startRecord or dismiss. startRecord
+ * schedules a what=1 message on the inner handler, which reschedules itself once a second, so the
+ * whole count lives on the handler's thread. Each tick advances recLen, redraws the counter and,
+ * past 179 seconds, stops ticking and sends what=-1 to the handler given to the constructor. show
+ * resets the count, and dismiss stops the animation and the ticks.
  */
 package com.tr.ui.widgets;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,15 +22,16 @@
 
 import com.tr.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InterlocutionChatDialog extends Dialog {
+    /** what code of the message that advances the count. */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final int MAX_SECONDS = 180;
     private ImageView voiceIv;
     private AnimationDrawable mAnim;
     public TextView startInterlocution,cancleInterlocution;
-    private Timer timer;
-    NewTimeTask task;
+    // Uptime at which the next tick is due, always whole seconds after startRecord.
+    private long nextTickAt;
     int recLen = 0;
     Handler mHandler ;
     private TextView time_count_down;
@@ -74,25 +76,19 @@
     }
     public void startRecord(){
         mAnim.start();
-        // Cancelling the earlier task and timer first keeps a repeated call from running two
-        // counters that would both add to recLen.
-        if(task != null){
-            task.cancel();
-        }
-        if(timer != null){
-            timer.cancel();
-        }
-        timer = new Timer();
-        task = new NewTimeTask();
-        // The first tick comes after one second and then every second, so the counter reads 1
-        // after the first second.
-        timer.schedule(task, 1000, 1000);
+        // Dropping the pending tick first keeps a repeated call from running two chains of ticks
+        // that would both add to recLen.
+        handler.removeMessages(MSG_TICK);
+        // The first tick comes after one second and each tick schedules the next, so the counter
+        // reads 1 after the first second.
+        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
     }
 
     @Override
     public void show() {
         super.show();
-        // Only the count is reset here; no timer starts, so the label stays at "0 : 180s" until
+        // Only the count is reset here; no tick is scheduled, so the label stays at "0 : 180s" until
         // startRecord runs.
         recLen = 0;
         time_count_down.setText(recLen+ " : 180s");
@@ -105,37 +101,37 @@
     public void dismiss() {
         super.dismiss();
         mAnim.stop();
-        if(timer !=null){
-            timer.cancel();
-            timer.purge();
-        }
+        handler.removeMessages(MSG_TICK);
     }
 
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
+                    advanceCount();
                     time_count_down.setText(recLen+ " : 180s");
-                    // At one tick per second, recLen reaches 180 on the 180th tick, so the limit
-                    // fires after three minutes, just after "180 : 180s" is shown.
-                    if(recLen >179){            //三分钟限制
-                        timer.cancel();
-                      Message message = new Message();
-                        message.what = -1;
-                        mHandler.sendMessage(message);
+                    // The limit fires after three minutes, just after "180 : 180s" is shown. No
+                    // further tick is scheduled then, so what=-1 goes out once per run.
+                    if(recLen >= MAX_SECONDS){            //三分钟限制
+                        mHandler.sendEmptyMessage(-1);
+                    }else{
+                        sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
-    class NewTimeTask extends TimerTask{         //继承TimerTask
-        @Override
-        public void run() {
+    /**
+     * Adds the seconds that have come due to recLen and moves nextTickAt on by as many.
+     * If the thread was busy for several seconds, they are all counted in this one call, so the
+     * label is redrawn once and not once for each late second. Catching up stops at MAX_SECONDS.
+     */
+    private void advanceCount(){
+        long now = SystemClock.uptimeMillis();
+        do{
             recLen ++;
-            Message message = new Message();
-            message.what = 1;
-             handler.sendMessage(message);
-        }
-    };
+            nextTickAt += TICK_INTERVAL_MS;
+        }while(nextTickAt <= now && recLen < MAX_SECONDS);
+    }
 }
